When a refresh broadcast arrives on the router device screen, the only trace is one fixed line on standard output. It does not say which refresh it was, whether either tab answered, or how long that took, so a tab stuck on an old count cannot be diagnosed from the log. Please make refresh handling traceable in the Android log under the screen's own tag: each refresh numbered, each tab's retitling tied to it with a duration, and a warning when a tab never answers. The existing message moves from standard output to that tag. Nothing on screen should change.

The receiver handles a refresh broadcast by printing the fixed text 刷新数据广播, moving the pager to the first tab, calling refreshData on one fragment and getNetworkInfo on the other. That is all the evidence it leaves. The line says a broadcast came in, but two broadcasts in a row print the same text twice, and nothing says what happened after either of them.

What I actually want to know when a tab shows a stale count is whether its reload ever came back. The activity already has the place where that becomes visible: refreshTabView. RouterMangerFragment calls it with index 0 and a title built from its device count, and BlackListFragment calls it with index 1 and a title built from its blocked count. Those calls are probably made once the data has arrived, so a retitle is the closest thing to an answer this class receives. At present refreshTabView just passes the title to the indicator and records nothing.

So the two ends of the story both pass through this class and are never connected. I connect them by remembering, for the latest refresh, its number, the moment it started and which tab positions have yet to be retitled. When a retitle comes in I look its position up in that list; if it is there, this is the answer and I can log how long it took.

I considered simply swapping the println for a Log call and adding one more in refreshTabView. That gives lines under a proper tag, but the reader still has to pair them by eye, and the most interesting case, a tab that never answers, stays silent. A missing line is easy to overlook; a warning is not. I also considered logging inside the two fragments, which would show the network side in more detail, but only the activity sees both tabs and the broadcast together, so the pairing belongs here.

The order inside onReceive matters. refreshData or getNetworkInfo may retitle its tab immediately, for instance from data it already holds, before returning. If I filled the waiting list after those calls, such an answer would be missed and the tab would later be reported as silent. The trace therefore starts first, before setCurrentItem. That also lets the opening line report the tab the user was on, which the jump to position 0 would otherwise hide.

Take a broadcast that arrives while tab 1 is showing, with the clock at 100000 ms, followed by tab 0 being retitled to 已连接（5） at 100340 and tab 1 never being retitled. Today the output is the single line 刷新数据广播 and nothing else. With the new lines the log has 刷新数据广播 #1 with current tab 1 and 2 tabs to reload, then a line saying requests are sent and tabs [0, 1] are awaited, then refresh #1 with tab 0 and 340 ms. When the activity is destroyed, a warning names tabs [1] for refresh #1.

If tab 1 does answer, say at 100500, its own line reads 500 ms, the waiting list becomes empty and one closing line says refresh #1 is complete after 500 ms. No warning follows on destroy, because the report returns at once when nothing is awaited. A retitle with no refresh outstanding, such as the first load after opening the screen, is logged as being outside a refresh rather than given a meaningless duration.

A second broadcast can come before the first has been answered. In that case the leftover positions are reported against the old number before the counter moves on, so the warning names the right refresh. What I cannot do is tell a late answer to the first from a prompt answer to the second, since refreshTabView gets only a position and a title. Such a retitle is credited to the newer refresh. I accept that: changing the signature would reach into both fragments for a small gain, and the warning just before it gives the hint.

The waiting positions live in a list of Integer, and that brings the usual trap: remove with an int deletes by offset, while remove with an object deletes by value. With [1] left, remove(1) would throw an index exception, whereas remove(Integer.valueOf(1)) removes the entry and returns true. The second form also returns false quietly for a position that is not awaited, so the diagnostics cannot fail on an odd index. I leave a comment there so nobody simplifies it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment on the device in the middle of a reload would give a wrong or even negative figure. For levels, the broadcast and the completion are information, the individual steps are debug, and an unanswered tab is a warning. The warning is not an error, because a fragment may legitimately skip the retitle when its request fails; it says only that no new title arrived.

No locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, and refreshTabView changes the tab indicator, so its callers should already be there too. I have not confirmed that in the fragments, and it is worth a quick check, but a call from elsewhere would already be wrong for the indicator.

Behaviour for the user and for the fragments stays as it is: the same calls run in the same order, refreshTabView keeps its signature and still hands the index and title to the indicator, and no exception is caught. The one thing that someone reading output will notice is that the old line leaves standard output. I keep its wording at the start of the new message, so a search of the device log for that text still finds it. The registration and unregistration of the receiver get a line each as well, which separates a broadcast that never arrived from one sent when nobody was listening.

A test should send one broadcast and check that retitling 0 and then 1 produces two timed lines and one completion, with no warning on destroy. It should then leave tab 1 unanswered and expect the warning for [1], once through a second broadcast and once through destroy. Retitling before any broadcast should be logged as outside a refresh and still reach the indicator. A fragment that retitles from inside its reload call is worth its own case, since that is what the ordering protects.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 	private ViewPager mViewPager;
 	List<BaseYuFragment> fragments;
 	private boolean register;
+
+	private static final String TAG = "RouterManageActivity";
+	/**
+	 * The fields below only feed the log. They describe the latest refresh broadcast: its number
+	 * since the activity was created, and when it started on the elapsedRealtime clock.
+	 */
+	private int refreshCount;
+	private long refreshStartedAt;
+	/**
+	 * Positions of the tabs that have not been renamed since the latest refresh broadcast. It is
+	 * empty before the first broadcast and once every tab has answered.
+	 */
+	private final List<Integer> pendingTabs = new ArrayList<Integer>();
+
 	public ArrayList<RouterDevice> mRouterData;
 
 	@Override
@@ -59,6 +75,7 @@
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction("com.cn.luyoubao.refresh");
 			registerReceiver(this.receiver, mFilter);
+			Log.d(TAG, "refresh receiver registered");
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -101,10 +118,62 @@
 	}
 
 	/**
-	 * index is the tab position built in initFragments.
+	 * index is the tab position built in initFragments. A rename counts as the tab's answer to
+	 * the latest refresh broadcast, if that tab has not answered it yet.
 	 */
 	public void refreshTabView(int index, String title) {
+		traceTabTitle(index, title);
 		mIndicator.setTitle(index, title);
+	}
+
+	/**
+	 * Opens the trace of a new refresh. It must run before the fragments are asked to reload,
+	 * because a fragment may rename its tab before the reload call returns.
+	 */
+	private void startRefreshTrace() {
+		// Tabs still silent here belong to the previous refresh, so report them under its number.
+		reportPendingTabs("next refresh arrived");
+		refreshCount++;
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		pendingTabs.clear();
+		for (int i = 0; i < fragments.size(); i++) {
+			pendingTabs.add(i);
+		}
+		Log.i(TAG, "刷新数据广播 #" + refreshCount + ", current tab "
+				+ mViewPager.getCurrentItem() + ", tabs to reload: "
+				+ fragments.size());
+	}
+
+	/**
+	 * Logs a tab rename, with the time since the refresh it answers when there is one.
+	 */
+	private void traceTabTitle(int index, String title) {
+		// Integer.valueOf selects removal by value; a plain int would remove by list offset.
+		boolean answered = pendingTabs.remove(Integer.valueOf(index));
+		if (!answered) {
+			Log.d(TAG, "tab " + index + " title -> " + title
+					+ ", outside a refresh");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		Log.d(TAG, "refresh #" + refreshCount + ": tab " + index
+				+ " title -> " + title + " after " + elapsed + " ms");
+		if (pendingTabs.isEmpty()) {
+			Log.i(TAG, "refresh #" + refreshCount + " complete after "
+					+ elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Warns about tabs that never answered the latest refresh. reason says why the wait is over.
+	 */
+	private void reportPendingTabs(String reason) {
+		if (pendingTabs.isEmpty()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		Log.w(TAG, "refresh #" + refreshCount + ": no new title from tabs "
+				+ pendingTabs + " after " + elapsed + " ms, " + reason);
 	}
 
 	/**
@@ -119,10 +188,12 @@
 			// A refresh broadcast moves to the first tab and reloads both tabs, not only the
 			// visible one.
 			if (intent.getAction().equals("com.cn.luyoubao.refresh")) {
-				System.out.println("刷新数据广播");
+				startRefreshTrace();
 				mIndicator.setCurrentItem(0);
 				routerMangerFragment.refreshData();
 				blackListFragment.getNetworkInfo();
+				Log.d(TAG, "refresh #" + refreshCount
+						+ " requests sent, waiting for tabs " + pendingTabs);
 			}
 		}
 	};
@@ -137,6 +208,9 @@
 		super.onDestroy();
 		if (register) {
 			unregisterReceiver(receiver);
+			reportPendingTabs("activity destroyed");
+			Log.d(TAG, "refresh receiver unregistered, refreshes handled: "
+					+ refreshCount);
 		}
 	}
 
